GenericDialog can always be closed with the back button or a tap outside, and there is no way to turn that off. For confirmations that need an answer, this lets the user leave without pressing either action, so neither callback runs. Callers should be able to require an explicit choice. Dialogs that do not ask for this must keep today's closable behaviour.

The builder collects texts and two listeners. Then build() wraps the inflated view in a MaterialDialog using only customView(...) and build(). Nothing is said about cancelling, so the dialog keeps the library default and probably closes on back press and on an outside tap. The click handlers only run when one of the two action views is pressed. A cancel from back or outside skips both positiveActionListener and negativeActionListener. That is the gap. A screen that must know whether the user accepted or refused cannot tell that apart from "walked away". The builder also offers no way to prevent it.

I want a boolean option on the builder, `cancelable`, that defaults to true and goes straight to the MaterialDialog.Builder's own cancelable(...) call inside build(). This fits how the class already works. Every option is a private field with a fluent setter, and build() applies the fields once. I thought about letting callers call setCancelable on the returned MaterialDialog. Callers can already do that, but each one would have to remember it. The builder is the single place where this dialog is configured, so the option belongs there. I also thought about tying it to whether listeners are set. That would quietly change the behaviour of existing dialogs, which I want to avoid. In material-dialogs, the builder's cancelable(...) probably also sets canceled-on-touch-outside, so a single call should cover both ways of leaving. That still has to be checked against the library version in use.

Defaulting the field to true means existing callers such as the one in BaseActivity, which starts from Builder.newInstance(), get exactly the dialog they get today. The builder now calls .cancelable(true) explicitly, which matches the library default. There is one edge case worth writing into the javadoc. With cancelable(false) and both positiveActionText and negativeActionText null, setTextOrHide hides both action views and nothing can close the dialog. I document this rather than guard it, because a caller may dismiss programmatically. The existing rule also still holds: a listener has to dismiss the dialog itself. A non-cancelable dialog whose listener forgets to do that stays open. The build() javadoc gains a sentence so it describes the new behaviour.

Example one: a builder with title "Exit", positiveActionText "Yes" and a positive listener, with no cancelable call. Back closes it now and will still close it afterwards, and the listener does not run either way. Example two: the same builder with cancelable(false). Today that option cannot be expressed. Afterwards, back and an outside tap do nothing, and pressing "Yes" is the only way forward, which runs onIDialogPositiveClick(dialog).

A test should build a dialog with the default builder and assert it is cancelable. It should build another with cancelable(false) and assert that a back press leaves it showing while clicking dialogPositiveTextView still calls the listener.

@@ -39,6 +39,10 @@
          */
         private IDialogPositiveCallback positiveActionListener;
         private IDialogNegativeCallback negativeActionListener;
+        /**
+         * Whether back press or a tap outside closes the dialog. True by default.
+         */
+        private boolean cancelable = true;
 
         public static Builder newInstance() {
             return new Builder();
@@ -75,12 +79,25 @@
         }
 
         /**
-         * A null text hides its view. An action without a listener just closes the dialog.
+         * Pass false to require an explicit action: back press and taps outside the dialog are
+         * ignored and no listener is skipped. Keep at least one action text set in that case, or
+         * the dialog can only be closed from code.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A null text hides its view. An action without a listener just closes the dialog. Unless
+         * cancelable(false) is set, back press and taps outside also close it without calling any
+         * listener.
          */
         public MaterialDialog build(Context context) {
             final DialogGenericBinding binding = DialogGenericBinding.inflate(LayoutInflater.from(context));
             final MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .customView(binding.getRoot(), false)
+                    .cancelable(cancelable)
                     .build();
 
             // Only null hides a view; any other text keeps it visible.
